Rows can draw themselves differently depending on whether the adapter has an item-click listener: the item list shows its enter icon only when there is one. Today, calling setOnItemClickListener after rows are on screen leaves them as they were, so the icon stays hidden once a listener arrives, or stays visible once it is cleared, until something else refreshes the list. Rows already shown should follow a listener being added or removed. Replacing one listener with another should not cause a redraw, and calling the setter during a list layout pass must remain safe.

setOnItemClickListener does one thing at present: it assigns the argument to mOnItemClickListener and returns. Nothing tells the RecyclerView that anything has changed. That would be fine if the listener mattered only at the moment of a click, but the class comment promises that each setter that changes what rows show triggers a full notifyDataSetChanged, and this setter breaks that promise.

The listener does affect what rows show. ItemListAdapter sets ivEnter to GONE when getOnItemClickListener() is null, when getItemClickable() is false or when the row is loading, and to VISIBLE otherwise. That decision is made at bind time, so it is frozen until the next bind. The root of the problem is that whether a listener exists is part of the visual state, while the setter treats it as plain storage.

Take a row that is not loading, in an adapter that is clickable and has no listener yet. It binds with ivEnter GONE. If a listener is then passed in, the present setter stores it and the row keeps its hidden icon, even though the conditions now call for VISIBLE. With the new lines, the comparison is (true) != (false), which is true, so a refresh follows and the rebind shows the icon. Clearing the listener later gives (false) != (true), and the icon goes away the same way.

I compare only presence, not identity. CatalogAdapter looks the listener up through the getter inside its click handler, so replacing listener A with listener B already works without a rebind. For that swap the comparison is (false) != (false), which is false, and the setter returns after storing B. Passing null when there is already none also stops there. Refreshing on every call would be simpler, but it would rebind every row for a change nobody can see. I still have to check that no other adapter copies the listener into a row while binding; such a row would keep the old one after a swap, exactly as it does now.

The alternative would be for each screen to request a refresh after setting a listener. That spreads knowledge about row appearance into code that should only supply a callback, and it is easy to forget. The base class already holds the listener and can see the transition from none to some, so the refresh belongs here.

Adding a notification brings one hazard. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it is computing a layout or scrolling, whereas a plain assignment is safe at any moment. To keep it that way, the adapter remembers the RecyclerView it was last attached to and asks isComputingLayout() first. If a pass is running, the refresh is posted to that view and runs once the pass is over; otherwise it happens immediately. The field is assigned before any of this, so the getter returns the new listener straight away in both cases.

Remembering the view means overriding the attach and detach callbacks. I leave them non-final so that a subclass may still override them, though one that does should call super or the deferral is lost. Detaching clears the reference only if it is the same view, so that moving the adapter to another RecyclerView is not undone by a late detach from the first. With no view attached, the notification simply finds no observer, so setting the listener during setup costs nothing. An adapter attached to two lists at once tracks only the latest, which I accept because these adapters probably each serve a single list.

A test should register a data observer and count changes: one after going from null to a listener, none after swapping it for another, one more after going back to null, and none for a second null. Another should set a first listener from inside a layout pass and assert that nothing is thrown, that the getter returns it at once, and that the refresh arrives after the pending main-thread work has run. A check on the item list that ivEnter turns visible covers the behaviour a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the row data, one selected position, an item-click listener
  * and a clickable flag. Subclasses only supply the binding and the view holder, plus their own
- * bind logic. Each setter that changes what rows show triggers a full notifyDataSetChanged. The
- * context is captured from the parent in onCreateViewHolder.
+ * bind logic. Each setter that changes what rows show triggers a full notifyDataSetChanged. Setting
+ * the click listener does so only when the adapter gains or loses one, since replacing a listener
+ * leaves the rows looking the same. The context is captured from the parent in onCreateViewHolder.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
@@ -35,7 +36,15 @@
      * Starts at 0, so the first row counts as selected before any call to setSelectPosition.
      */
     private int mSelectPosition;
+    /**
+     * Null when there is no listener. Rows may look different with and without one.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The RecyclerView this adapter was last attached to; null while detached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
     /**
      * Only stored here and read through getItemClickable; defaults to true.
      */
@@ -83,7 +92,17 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows only show whether a listener exists, so swapping one for another needs no redraw.
+        if (!presenceChanged) return;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // notifyDataSetChanged throws during a layout pass, so the refresh waits until it is
+            // over.
+            mRecyclerView.post(this::notifyDataSetChanged);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public final boolean getItemClickable() {
@@ -107,6 +126,19 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the current one.
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
 
     protected abstract V getViewBinding(ViewGroup parent);
 
